A screen opened with startFragmentForResult only reports back if it closes itself through finish(). If the user leaves it with the back key, or it goes away through pop(), the screen that started it hears nothing, even when setResult was already called. A result that was set is also forgotten when the activity is recreated, for example on rotation. The starting screen should get the result once per opening, whichever way the other screen is closed, with RESULT_CANCELED and null data if none was set. Results from finish() should still arrive right away, but never twice.

Today finish() is the only place here that calls onActivityResult on the target: it calls pop() and then passes targetRequestCode, resultCode and resultData to targetFragment. popBack() is plain pop(), so it takes the screen off without that call. The back key probably ends in the host popping its fragment manager, which does not go through finish() either. A screen that calls setResult when the user picks something and then waits for back therefore loses the choice.

The second gap is that resultCode and resultData are ordinary fields. When the activity is recreated, the fragment manager builds a new fragment object, whose fields start at RESULT_CANCELED and null. Even a correct finish() after a rotation then reports a cancellation for a choice the user did make. Closing the first gap alone would leave this one, because a back press after a rotation would deliver the wrong result.

I want delivery tied to the screen's removal rather than to each route that leads there. Calling finish() from a back handler would cover the key but not pop(), popBack() or a pop made directly on the manager. Every route ends in onDestroy with isRemoving true, while a rotation or a closing activity normally destroys the fragment with isRemoving false. onStop would come earlier, but isRemoving is also true there for a fragment that was replaced and kept on the back stack, so it could report a cancellation for a screen that comes back.

finish() keeps delivering immediately after pop(), since callers may rely on that timing. The shared step therefore needs a flag, resultDelivered, so that onDestroy does not repeat what finish() already sent. I set it before calling the target, so a nested call cannot send the result again. It also means that two quick finish() calls produce one callback instead of two. It does not stop the second pop(), which is a separate question that I leave alone.

Take a screen opened with request code 7 that calls setResult(RESULT_OK, data), after which the user presses back. Under the present lines the starter gets no call; under the new ones it gets onActivityResult(7, RESULT_OK, data) once the screen is destroyed. If the activity is recreated between setResult and finish(), the present lines give (7, RESULT_CANCELED, null), while the new ones restore both values in onCreate and give (7, RESULT_OK, data). Backing out without setResult now gives (7, RESULT_CANCELED, null) where there was silence, so implementations of onActivityResult that ignore resultCode still have to be checked.

Some removals must not deliver. If one pop takes away both the screen and its starter, the starter is no longer added, so onDestroy checks isAdded on the target. If the activity is torn down while an exit animation is still running, isRemoving can be true although the starter's view may be gone; the isDestroyed check on the manager covers that. In that short window the result is dropped, which I prefer to calling into a dead screen.

The same fragment object can be opened a second time. onDestroy therefore clears the code and data on removal, so an old RESULT_OK cannot leak into the next opening, and onCreate resets the flag. I reset the flag there and not in onDestroy because a late callback may call finish() after the user has already gone back. The starter has had its answer by then, so the late call stays silent, whereas today it would still reach the target.

Tests should pin down one callback each for finish(), pop() and back, a single callback for a double finish(), and the set values surviving recreation. They should also check that recreation alone delivers nothing and that a reopened object starts out cancelled. One limit deserves attention: on the new path the callback can run while the manager is executing its pop. A starter may call start() or pop() there, since start() commits asynchronously and pop() should only queue its work, but an immediate pop would fail.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+
+private const val RESULT_CODE_KEY = "PageFragment.resultCode"
+private const val RESULT_DATA_KEY = "PageFragment.resultData"
 
 /**
  * A screen stacked in its host's container: start() puts the next screen on top of it (hidden
@@ -18,6 +21,9 @@
     private var resultCode = Activity.RESULT_CANCELED
 
     private var resultData: Bundle? = null
+
+    /** The screen that started this one already has the result of this opening. */
+    private var resultDelivered = false
 
     /** The host activity; null before attach and after detach. */
     val mActivity: FragmentActivity?
@@ -72,6 +78,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultDelivered = false
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(RESULT_CODE_KEY, resultCode)
+            resultData = savedInstanceState.getBundle(RESULT_DATA_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_CODE_KEY, resultCode)
+        outState.putBundle(RESULT_DATA_KEY, resultData)
+    }
+
+    /** Taken off the stack without [finish] (back key, [pop]), the screen still gives its result. */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isRemoving) return
+        if (targetFragment?.isAdded == true && !parentFragmentManager.isDestroyed) deliverResult()
+        // the same object may be opened again
+        resultCode = Activity.RESULT_CANCELED
+        resultData = null
+    }
+
     override fun onResume() {
         super.onResume()
         updateVisible()
@@ -105,7 +136,10 @@
 
     fun popBack() = pop()
 
-    /** Opens the screen on top of this one; when it finishes, its result comes to [onActivityResult]. */
+    /**
+     * Opens the screen on top of this one; when it closes in any way, its result comes to
+     * [onActivityResult] once (RESULT_CANCELED if it set none).
+     */
     fun startFragmentForResult(fragment: PageFragment, requestCode: Int) {
         fragment.setTargetFragment(this, requestCode)
         start(fragment)
@@ -123,7 +157,15 @@
     /** Closes this screen, giving its result to the screen that started it for one. */
     fun finish() {
         pop()
-        (targetFragment as? PageFragment)?.onActivityResult(targetRequestCode, resultCode, resultData)
+        deliverResult()
+    }
+
+    /** Gives the result to the screen that started this one, once per opening. */
+    private fun deliverResult() {
+        if (resultDelivered) return
+        val target = targetFragment as? PageFragment ?: return
+        resultDelivered = true
+        target.onActivityResult(targetRequestCode, resultCode, resultData)
     }
 
     open fun close() = finish()
